The prize list that the lottery page and wheel read from the "jiang" preference is refreshed on every launch of the main screen, but when that refresh goes wrong nobody can tell why. A failed request is ignored entirely, a non-zero server code is dropped silently, a malformed or missing field only prints a bare stack trace, and an empty success body can crash the activity. Each failure should leave a clear warning that says what went wrong and shows a short piece of what the server sent. A start tab that is out of range should also be reported.

The main screen does two jobs at creation: it shows a starting tab taken from the "main" extra, and it fetches the prize list into the "jiang" preferences. The second job runs in the background and its result is never shown to the user directly. The lottery screens read whatever string sits under "jiang", so when the refresh fails they quietly keep using an older list, or find none at all. That makes the quality of the failure reporting in getPrizes the only way to learn that something went wrong.

Today onSuccess wraps everything in one try block. It builds a JSONObject from new String(responseBody), reads "status" with getString, parses that string again, checks getInt("code") == 0, and stores getString("data"). Every problem on that path ends in the same catch, which only calls e.printStackTrace(). A body that is not JSON, a missing "status", a status that cannot be parsed and a missing "data" all produce an org.json message with no word about the prize request or the body that caused it. A non-zero code raises no exception at all, so it simply falls through and nothing is recorded. onFailure has an empty body. A timeout, an unknown host or an HTTP 500 therefore leaves no trace.

There is also a real crash risk. If the library calls onSuccess with a null responseBody, new String(responseBody) throws a NullPointerException that the JSONException catch does not handle, and that happens on the main thread. An empty body is caught as a JSONException, but the stack trace does not say that the body was empty.

What I want is one warning per failure, always with the same prefix so that it is easy to find, plus a reason that names the stage that failed and a short sample of what the server sent. I will add android.util.Log and a TAG constant, and route every report through a small reportPrizeError helper. I will also add an abbreviate helper that cuts long bodies to 200 characters, so that an HTML error page does not flood the log. Every path stays non-fatal, as it is now. The prize list is a nice-to-have, and the stored value is left alone whenever anything goes wrong. The helper's comment says so, because the old inline comment about a failed request moves with the code.

I considered keeping the single try block and only making the catch message better. The code itself argues against that. One catch cannot tell "the body is not JSON" apart from "status has no code", and it never sees the non-zero-code case at all. So I split the parse into stages, and each stage returns early with its own reason. First comes an empty or null body, then a body that is not an object, then a missing "status", then a status without a readable code, then a non-zero code, and finally a missing "data". The double parse of "status" is a quirk of the server format that the existing comment documents. I keep it exactly, reading with getString and parsing again with new JSONObject, because changing how the status is read would be a protocol change and not an error-handling one.

I use has() for the presence checks instead of optString with a null fallback, on purpose. The current code stores whatever getString("data") returns. For a JSON null that is the text "null", and I do not want to change what ends up in preferences. After has("data") confirms the key, the same getString call does the storing. Its catch can only be reached in theory, but the compiler needs it, and it reports rather than printing a trace. In the status stage, status is assigned inside the try, and the catch always returns, so it is definitely assigned when the code check uses it. The catch message takes String.valueOf(jsonObject.opt("status")) instead, because status may not be assigned there.

For onFailure I report the HTTP status code, a sample of the body if there is one, and the Throwable itself, so that the stack trace still appears, now attached to a message that says which request failed. When the network is unreachable the library usually passes statusCode 0 and a null body. The message then reads "request failed, HTTP 0" with the exception attached, which is still more useful than silence.

Here are two examples. Take a body of {"status":"{\"code\":1}","data":"[]"}. Today the code sees 1, skips the if block, and nothing happens at all. With the new handling it logs "Could not update prize list: server refused with code 1, status {"code":1}", and "jiang" keeps its earlier value. Now take a proxy returning an HTML page with status 200. Today the result is a JSONException stack trace about a value that cannot be converted, with no mention of prizes. Now it is one warning with the reason "response is not a JSON object:", followed by the first 200 characters of the page and the exception.

The second, smaller gap is the starting tab. select quietly maps any value outside 1 to 3 to the first tab. For taps that is fine, because onClick only ever passes 0 to 3. For the "main" extra, though, a caller passing a wrong number, say 7, lands on the home tab with no hint. The login screen passes MainActivity.dusc, which the tab fragments set to 0 to 3, so the legitimate callers stay in range. AliPayUtils2 also builds an intent for this activity, and its extra probably has to be checked the same way. I add a warning in onCreate for start values below 0 or at least tabIds.length, and then call select with the unchanged value. The fallback behaviour stays exactly the same. I also extend the comment in select's default branch so it points to where the warning now lives.

I am deliberately not turning a missing tab view into a custom exception. That would change the exception type callers and tests might see during startup. The task here is about reporting, not about altering crashes.

Nothing visible to other classes changes. index and dusc keep their names and are written the same way. onResume still sets index to 3, the preference file and key stay "jiang", and the stored string is byte-for-byte what getString("data") returned before. The startup test that checks dusc after launching with different tabs is unaffected, because select and the fragment creation are untouched apart from a comment.

A test should cover a null body passed to onSuccess, which must no longer throw, and a code-1 response, which must leave an existing "jiang" value intact. A non-JSON body needs the same check. A code-0 response must still store the data string unchanged, including the "null" case. For the tab, launching with "main" set to 7 should still show the first tab highlighted and set dusc to 0.

@@ -7,6 +7,7 @@
 package com.beltevan.chezuobiao_yh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +37,8 @@
 	/** 当前标签页，由各标签页在 onCreateView 中设置 */
 	public static int dusc;
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Position i in tabIds and tabs is the tab number that select() uses, 0 to 3.
 	 */
@@ -52,7 +55,11 @@
 			tabs[i].setOnClickListener(this);
 		}
 		// A missing "main" extra defaults to 0, the first tab.
-		select(getIntent().getIntExtra("main", 0));
+		int startTab = getIntent().getIntExtra("main", 0);
+		if (startTab < 0 || startTab >= tabIds.length) {
+			Log.w(TAG, "Unknown start tab " + startTab + " in \"main\" extra, showing tab 0 instead");
+		}
+		select(startTab);
 		getPrizes();
 	}
 
@@ -62,26 +69,71 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							reportPrizeError("empty response, HTTP " + statusCode, null);
+							return;
+						}
+						String body = new String(responseBody);
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(new String(responseBody));
-							// The status field is read as a string and parsed again as its own
-							// JSON object; only code 0 stores the data.
-							if (new JSONObject(jsonObject.getString("status")).getInt("code") == 0) {
-								// data is kept as a raw JSON string under key "jiang" in a
-								// preferences file also named "jiang"; a failed request leaves any
-								// earlier value in place.
-								new SharedPreferenceHelper(MainActivity.this, "jiang").saveFlag("jiang",
-										jsonObject.getString("data"));
-							}
+							jsonObject = new JSONObject(body);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportPrizeError("response is not a JSON object: " + abbreviate(body), e);
+							return;
+						}
+						if (!jsonObject.has("status")) {
+							reportPrizeError("response has no status: " + abbreviate(body), null);
+							return;
+						}
+						// The status field is read as a string and parsed again as its own
+						// JSON object; only code 0 stores the data.
+						String status;
+						int code;
+						try {
+							status = jsonObject.getString("status");
+							code = new JSONObject(status).getInt("code");
+						} catch (JSONException e) {
+							reportPrizeError("status has no readable code: "
+									+ abbreviate(String.valueOf(jsonObject.opt("status"))), e);
+							return;
+						}
+						if (code != 0) {
+							reportPrizeError("server refused with code " + code + ", status " + abbreviate(status), null);
+							return;
+						}
+						if (!jsonObject.has("data")) {
+							reportPrizeError("code 0 but no data: " + abbreviate(body), null);
+							return;
+						}
+						try {
+							// data is kept as a raw JSON string under key "jiang" in a
+							// preferences file also named "jiang".
+							new SharedPreferenceHelper(MainActivity.this, "jiang").saveFlag("jiang",
+									jsonObject.getString("data"));
+						} catch (JSONException e) {
+							reportPrizeError("data is unreadable", e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						reportPrizeError("request failed, HTTP " + statusCode
+								+ (responseBody == null ? "" : ", body " + abbreviate(new String(responseBody))), error);
 					}
 				});
+	}
+
+	/**
+	 * Prize list problems are only reported and never fatal; any failure leaves the earlier value
+	 * under "jiang" in place.
+	 */
+	private static void reportPrizeError(String reason, Throwable error) {
+		Log.w(TAG, "Could not update prize list: " + reason, error);
+	}
+
+	/** Keeps long server bodies, such as error pages, from flooding the log. */
+	private static String abbreviate(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	@Override
@@ -113,7 +165,8 @@
 			fragment = new Four_fragment();
 			break;
 		// Any value outside 1 to 3, for example -1 or 7, falls back to the first tab, and tab is
-		// reset to 0 so the highlight loop below marks tab 0.
+		// reset to 0 so the highlight loop below marks tab 0. onCreate has already warned about a
+		// start tab outside 0 to 3; taps always pass a valid number.
 		default:
 			fragment = new One_fragment();
 			tab = 0;
